`transAirportList` on a bound is meant to give its connecting airports, but it can leave some out. If the route passes through the origin airport again, as in A→B, B→A, A→C, the second stop at A disappears. A connection also disappears when the onward flight has no departure airport, even if the flight before it says where it landed. Travellers could then see fewer stops than they will make. Every connection whose airport is known from either flight should be listed, in travel order. Ordinary bounds must give the same list as today.

`transAirportList` has one job: to name the airports where a passenger changes flights within a bound. At present it reads the departure airport of the first flight into `source`, then walks all the flights and keeps each departure airport that differs from `source`. The origin is therefore recognised by its code, when what really makes it the origin is that it belongs to the first flight.

The two tests agree as long as the route never returns to where it began. With flights A→B, B→A and A→C, `source` is A, so the first flight is dropped correctly, B is kept, and the third flight is dropped as well because it also departs from A. The result is [B], although the passenger changes at B and again at A. The existing comment even states that any flight departing from the origin is dropped, so the behaviour is described, but it is wrong for a list of connections.

The second gap comes from `mapNotNull`. Suppose the first flight goes from A to B and the second has a null departure airport. The first flight is dropped for matching `source` and the second for being null, so the list is empty and the bound looks as if it had no connection. Yet the first flight's arrival airport says the change happens at B. `airport` is nullable in `Departure`, so the model has to cope with this payload.

Both gaps have the same root: a connection lies between two consecutive flights, while the present code examines each flight alone. I will use `zipWithNext` to go through neighbouring pairs, and ask the later flight of each pair where the connection takes place. That answer is its own departure airport or, if that is null, the arrival airport of the flight before it. For A→B, B→A, A→C the pairs give B and A, so the result becomes [B, A]. For the missing departure airport the single pair gives B, so [] becomes [B].

Skipping the first flight and mapping the rest to their departure airports would be shorter and would repair the round trip through the origin, but it would still lose the connection with the null airport. Listing the arrival airports of all flights but the last would lose a connection whenever an arrival airport is null. It would also change today's answer when a passenger lands at one airport and leaves from another, because the present list names the one they leave from. Keeping the departure airport first preserves that.

The ordinary cases stay as they are. A→B, B→C still gives [B]. A null list, an empty list and a single flight all still give an empty list, because there is no pair to look at. If the first flight has a null departure airport and the second leaves from B, the result is [B] both before and after. When both airports around a connection are null there is nothing to report, and `filterNotNull` leaves it out. I will not remove duplicates: a route that changes at B twice lists B twice today, and those are two separate stops.

The rule for choosing the airport belongs on `Flight`, which holds both `departure` and `arrival`, and it can be `internal` because only `Bound` needs it. It is a plain function and the constructors keep their parameters, so the JSON that Moshi reads and writes should not be affected. `transAirportList` keeps its name and its `List<String>` type. `ItemConfirmFlightData` carries a `Bound` and `ConfirmFlightViewModel` builds a route text from the response, so the confirmation screen probably displays this list. It is worth checking that its layout accepts an additional stop.

A test should pin down the return through the origin with its order, the fallback to the previous arrival airport, and a change of airport where the departure airport wins. It should also cover a connection with both airports null, and the null, empty and single-flight lists. The plain two-flight bound belongs there too, as proof that the usual result has not moved.

@@ -3,7 +3,7 @@
  * bounds of flights, required total prices, and optional per-type unit prices. Each class carries
  * @JsonClass(generateAdapter = true), so Moshi codegen builds its adapter at compile time. Flight
  * supplies the airline code and number fields that FlightInterface declares, and Bound derives its
- * connecting airports from its own flight list.
+ * connecting airports from each pair of consecutive flights in its own flight list.
  */
 package com.prinodex.mazu.core.model.remote.booking.selectflights
 
@@ -31,18 +31,18 @@
             val isDirect: Boolean?
         ) {
 
-            // Departure airports of the bound's flights, leaving out the origin airport.
+            // Connecting airports of the bound in travel order, one for each flight after the first.
+            // A connection is left out only when the departure airport of its onward flight and the
+            // arrival airport of the flight before it are both null.
             val transAirportList: List<String>
                 get() {
-                // The origin is taken from the first flight, so with flights A→B and B→C the
-                // source is A and the result is [B]; null flights give an empty list.
-                val source = flights?.firstOrNull()?.departure?.airport
-                // Any flight departing from the origin is dropped, not only the first, and a null
-                // departure airport is dropped by mapNotNull.
-                return flights?.mapNotNull {
-                    (if(it.departure?.airport ==source) null else  it.departure?.airport)
-                }
-                ?: emptyList()
+                // The origin is left out by its position and not by its code, so with flights A→B,
+                // B→A and A→C the result is [B, A]; null flights give an empty list.
+                val legs = flights ?: return emptyList()
+                // An empty or single-flight list has no neighbouring pair and so no connection.
+                return legs.zipWithNext { previous, next ->
+                    next.connectionAirportAfter(previous)
+                }.filterNotNull()
             }
 
             /**
@@ -67,6 +67,16 @@
                 override val operatingAirlineName: String?,
                 val isPendingApproval: Boolean?
             ) : FlightInterface {
+
+                /**
+                 * Airport where a passenger coming off [previous] boards this flight, or null when
+                 * neither flight names it. The departure airport wins, so after a change of airport
+                 * the result is the one this flight leaves from; the arrival airport of [previous]
+                 * only fills in for a null.
+                 */
+                internal fun connectionAirportAfter(previous: Flight): String? =
+                    departure?.airport ?: previous.arrival?.airport
+
                 @JsonClass(generateAdapter = true)
                 data class Arrival(
                     val airport: String?,
@@ -74,6 +84,10 @@
                     val terminal: String?
                 )
 
+                /**
+                 * airport can be null, in which case Bound lists the connection under the arrival
+                 * airport of the previous flight.
+                 */
                 @JsonClass(generateAdapter = true)
                 data class Departure(
                     val airport: String?,
